The splash screen always makes the user sit through its full fade before anything happens. Tapping the screen does nothing, and the permission prompt and the move to the next screen only come once the animation has finished on its own. Returning users, who see this on every launch, should be able to tap the splash to skip the rest of the fade and go straight on. The permission request must still happen exactly once, however the splash ends. A tap and the natural end of the fade must never both trigger a prompt.

Right now `onCreate` inflates the layout, starts an `AlphaAnimation` from 0.5 to 1.0 over 800 ms, and attaches a listener. Only `onAnimationEnd` does any work: it calls `requestPermissions(0, ...)` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The chain then runs through `allPermissionsAllow` to `redirectTo`, which picks a route from the profile status and calls `finish()`. The view has no click handling, so the fade's end is the only way forward. Every launch costs at least 800 ms of waiting, and touching the screen has no effect.

The feature is a tap-to-skip on the splash itself. The natural place for it is the inflated root `view`, because that is what the user sees and what the fade runs on. Once a tap can end the splash, there are two routes into the permission request instead of one. So the request should move out of the anonymous listener into a single private method that both routes call. That method should also remember whether it has already run. I will add a plain `permissionsRequested` boolean field and have the new `startPermissionRequest` method return early when it is set.

The guard matters because of how skipping works. To stop the fade on a tap, I call `clearAnimation()` on the clicked view. That cancels the running animation, and cancelling an animation that has started but not ended probably fires the listener's `onAnimationEnd` as well. Without the guard, one tap could then produce two `requestPermissions` calls with request code 0. That could mean two prompts, or `allPermissionsAllow` running twice, which means two `startActivity` calls from `redirectTo`. A second tap while the system permission dialog is up, or in the short window before it appears, is covered by the same flag.

I considered other approaches. One is to keep a reference to the `AlphaAnimation` and call `cancel()` on it. Another is to shorten the duration, or to set the animation's end time to now. Each still depends on the listener being the single entry point, and whether the end callback fires at all becomes timing-dependent. Clearing the animation and routing both paths through one idempotent method is simpler and does not depend on that. The click listener also uses the `View` passed to `onClick` instead of capturing the local `view`, so no local needs to become `final`. The file keeps its anonymous-class style, matching the existing `AnimationListener`.

Here is a concrete case. Suppose a user launches the app and taps at about 200 ms. Today nothing happens; the fade runs to 800 ms and the permission request fires at the end. With the change, the tap clears the animation, so the view drops the partial alpha and shows at full opacity. `startPermissionRequest` sets the flag and requests the two permissions immediately. If the clearing then fires `onAnimationEnd`, that call finds the flag set and returns.

If the user does not tap, the behaviour matches today's. At 800 ms `onAnimationEnd` calls `startPermissionRequest` and the flag is false, so the same request with the same code and permission array goes out once. `allPermissionsAllow`, the device-ID storage under the "device_id" key, and the routing in `redirectTo` are all untouched. The stored preference and the routes for statuses "0" and "2" stay exactly as they are.

The flag is an instance field, so it resets if the activity is recreated. That matches how the fade already restarts on recreation: a fresh splash gets a fresh fade and one fresh request. I am not persisting it across configuration changes. That would be a separate concern about the permission flow in the base class, which probably tracks its own request state.

Two comments become false and need updating. The file header says control passes from the animation's end to `requestPermissions`; it now also passes from a tap, and only once. The inline comment says permissions are requested "only once the fade ends"; that now has to say "ends or is skipped", and it moves into the new method next to the request it describes. The new field and the new method each get a short comment explaining why both entry points exist.

A Robolectric test can already build the activity with `setup()`. It should pin down three things: a click on the content view triggers the permission request; a click followed by the animation's end still yields exactly one request; and two consecutive clicks also yield one. Without any click, the request should still follow the end of the fade as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fade-in splash, asks for phone-state and storage permissions, stores the device ID and
- * opens a screen chosen from the saved profile. Control passes from the animation's end to
- * requestPermissions, then to allPermissionsAllow, then to redirectTo, which closes the splash.
+ * opens a screen chosen from the saved profile. A tap on the splash skips the rest of the fade.
+ * Control passes from the animation's end, or from the tap, to requestPermissions (made once only),
+ * then to allPermissionsAllow, then to redirectTo, which closes the splash.
  */
 package com.lanlavo.activity;
 
@@ -24,6 +25,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// Set once the splash has handed over to the permission request, whether by a tap or by the
+	// fade ending, so that the request is made only once.
+	private boolean permissionsRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题栏、全屏显示
@@ -36,6 +41,15 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnimation.setDuration(800);
 		view.startAnimation(alphaAnimation);
+		// A tap on the splash skips the rest of the fade and moves straight on.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the animation may itself report its end; the request guards against that.
+				v.clearAnimation();
+				startPermissionRequest();
+			}
+		});
 		// 添加动画事件监听器
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -48,11 +62,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Permissions are requested only once the fade ends, so any prompt follows the
-				// animation.
-				requestPermissions(0, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+				startPermissionRequest();
 			}
 		});
+	}
+
+	// Runs at most once per splash; both the fade's end and a tap can arrive here.
+	private void startPermissionRequest() {
+		if (permissionsRequested) {
+			return;
+		}
+		permissionsRequested = true;
+		// Permissions are requested only once the fade ends or is skipped, so any prompt follows
+		// the animation.
+		requestPermissions(0, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}
 
 	@Override
